The saved-login dialog always stretches to the full width of the screen. On a phone in portrait that is fine, but on a tablet or a phone in landscape the window spans the whole display. The title and the login/password line then sit at the far edges of a wide, mostly empty strip, which is hard to read. The dialog should keep filling the width on narrow screens but stop growing past a sensible width on wide ones, staying centred. It should also follow the new width when the screen size changes while it is open.

Today onStart calls super.onStart(), then, if there is a dialog, sets the window layout to WindowManager.LayoutParams.MATCH_PARENT by ViewGroup.LayoutParams.WRAP_CONTENT. Nothing else sizes the window. The width is whatever the screen offers, with no upper bound. The content is short: a header with an icon and a single formatted line built from details_text with the login and password. So on a wide display the window is mostly empty space, and the text ends up far from where the eye expects a dialog to be.

The width decision is made once, in onStart. If the hosting activity handles configuration changes itself, a rotation or a window resize does not recreate the fragment. The window then keeps whatever layout it got the first time. A cap that is only applied in onStart would therefore go stale in exactly the case it is meant for, for example a phone rotated to landscape while the dialog is open.

I want a maximum width in dp, defined as a constant next to the argument keys. I pick 480dp. That is wide enough that no ordinary phone in portrait reaches it, so phones keep today's full-width look. It is narrow enough to matter on tablets and in landscape. I convert it to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and round the result. If metrics.widthPixels exceeds the cap, the window gets the cap in pixels. Otherwise it keeps MATCH_PARENT, exactly as now. I deliberately keep MATCH_PARENT instead of passing widthPixels as a number. That way the narrow case behaves identically to the present lines and does not start depending on how the metrics report system bars or cutouts. The height stays WRAP_CONTENT.

The sizing moves into one private method, applyWindowSize, used from two places. onStart keeps its position after super.onStart(), because the window layout has to be set once the dialog is shown. The comment that explains this moves with it. The new onConfigurationChanged override calls super first and then applyWindowSize again. By the time a fragment's onConfigurationChanged runs, the resources probably already reflect the new configuration, so getDisplayMetrics gives the new width. This also probably covers multi-window resizing, where the metrics follow the app window rather than the physical display.

I also considered computing the width as a fraction of the screen, such as 90 percent. That would shrink the dialog on phones too, changing behaviour that nobody has a reason to change. A cap touches only the wide case. Another option is a max width in the custom_dialog layout itself. But the layout is inflated into a window whose width is forced by setLayout, so the window would still span the screen, just with a transparent margin. The visible result is similar, but the window is the thing being sized here, so that is where the limit belongs.

When the window is narrower than the screen, it needs to sit in the middle. A dialog window is probably centred by default, so I do not set gravity explicitly. That is worth confirming on a tablet. The background is set to transparent in onViewCreated, so any area outside the layout's own drawing is already invisible. That is probably why the full-width look worked before, and it keeps working with the cap.

Some examples. On a phone 411dp wide at density 2.625, widthPixels is about 1079 and the cap is round(480 × 2.625) = 1260. Since 1079 is not greater than 1260, the window stays MATCH_PARENT, the same as today. On a tablet in landscape at 1280dp and density 2, widthPixels is 2560 and the cap is round(480 × 2) = 960. Today the window is the full 2560 pixels; with the change it is 960 pixels wide. A screen exactly 480dp wide has widthPixels equal to the cap, which is not strictly greater, so it keeps MATCH_PARENT. The boundary falls on the side of today's behaviour.

The null check on getDialog() stays, now as an early return in the helper. onConfigurationChanged can arrive at moments when onStart would not. The window itself is dereferenced the same way the existing code does, in onStart and in onViewCreated. The arguments, the header, the icon bounds, the selectable content and newInstance are untouched. The way a caller creates the dialog through newInstance(user) and show() works unchanged. The only visible difference is the window width on wide screens.

The class comment at the top says onStart stretches the window to full width. That becomes false, so I rewrite that sentence to mention the cap and the reapplication on configuration change. The new constant gets a short comment explaining what the number means and why narrow screens are unaffected.

A test, most naturally an instrumented one or one using a configurable display size, should pin down a few things. At a small width the window's layout width is MATCH_PARENT. At a width well above 480dp it equals the cap in pixels for the current density. A width of exactly 480dp still gives MATCH_PARENT. A further case delivers a configuration change while the dialog is showing, switching from narrow to wide, and checks that the window width changes from MATCH_PARENT to the cap without the fragment being recreated.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a saved login and password. newInstance packs both into the fragment
  * arguments, and onViewCreated reads them back into the inflated custom_dialog layout and clears
- * the window background. onStart then stretches the window to full width. Create it through
+ * the window background. onStart then sizes the window: full width on narrow screens, capped at
+ * MAX_WIDTH_DP on wide ones, and the size is worked out again on a configuration change. Create it through
  * newInstance, since without arguments both values show as "—".
  */
 package com.example.phone_app.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 public class LoginDetailsFragment extends DialogFragment {
     private static final String ARG_LOGIN = "arg_login";
     private static final String ARG_PASSWORD = "arg_password";
+    /**
+     * Widest the dialog window may get, in dp. Screens no wider than this still get a full-width
+     * window; wider ones (tablets, landscape) get a window of this width so the text stays close
+     * together instead of spreading across the display.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * The bundle keeps plain strings, so the values survive the fragment being recreated by the
@@ -78,12 +88,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            // Runs after super.onStart() has shown the dialog, so the window fills the screen
-            // width and wraps its content height.
-            getDialog().getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs after super.onStart() has shown the dialog, so the window layout set here sticks.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated, so onStart
+        // does not run again; the screen width may have changed, so the window is sized anew.
+        applyWindowSize();
+    }
+
+    /**
+     * Fills the screen width when it is at most MAX_WIDTH_DP, otherwise uses MAX_WIDTH_DP in
+     * pixels; the height always wraps the content.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        int width = metrics.widthPixels > maxWidth
+                ? maxWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
